The corner shape calculation in the snowy stairs block is hard to change safely. It takes a whole block state and silently relies on its facing and half already being filled in, so the placement code has to build a half-finished state first, and only a comment guards that order. The conditions for a neighbor to bend the stair are also spelled out twice, once for the front and once for behind. Make the calculation state plainly what it needs, and keep the neighbor conditions in one place. Placed and updated stairs must come out exactly as they do today.

The weak point is the contract of getStairShape. Its signature asks for a class_2680, a world and a position, which suggests that any state of this block will do. In fact it reads only two properties from that state, field_11571 and field_11572, and the answer is right only if both already hold their final values. The header comment says so, and the placement code repeats it just above its return, but the compiler knows nothing about it.

That contract shapes method_9605. It first builds placed from method_9564() with SNOWY, facing and half, then passes placed to getStairShape, then continues from placed with field_11565 and field_11573. The state is assembled in two stages purely because the shape helper wants to read two values back out of it. If somebody tidies this into a single chain and passes method_9564() to the helper, it compiles and quietly computes a shape for the default facing and half.

The second awkwardness is inside the shape helper. The front and behind branches each ask whether method_10676 accepts the neighbor, whether it shares field_11572, and whether its facing lies on the other axis. Those three conditions are written out twice, across nested ifs and calls broken over many lines. The real differences between the branches are small: which side is looked at, which direction goes to isDifferentOrientation, and which pair of class_2778 values comes back. A reader has to compare the blocks piece by piece to see that nothing else differs.

So I pass facing and half as explicit parameters to getStairShape and isDifferentOrientation instead of a state. Both types are already in use here, class_2350 and class_2760, and neither helper needs anything else from the state. A caller then cannot forget to set them first, because there is nothing to set. Both functions are private, so the signature change stays inside this class. The block is registered by passing its constructor reference to slabAndStairs, and the constructor is not involved.

For the repeated conditions I add one private helper, crossFacingAt. It looks at the block next to pos in a given direction and returns that block's facing if all three conditions hold, or null if any fails. Returning the facing rather than a boolean matters, because both branches need it twice more: to pick the side for isDifferentOrientation, and to choose between the two results.

I consider going further and folding front and behind into one loop or one parameterised function. That would need the direction to probe, a rule for the side to check and two result values to travel together, and the mirror relation would be harder to see than it is in two short branches. Two branches of one condition and one return each keep the differences in plain sight. I also decide against a small class holding facing and half, since two parameters on three private functions do not justify a new type.

In method_9605, facing comes from ctx.method_8042() as before and half becomes a local value with the same condition. The state is then built in one chain that sets all five properties. The condition itself must not drift. A click on field_11033 gives field_12619, a click on field_11036 gives field_12617, and any other side depends on whether the hit height above the block position is greater than 0.5. I keep the strict comparison and its negation as they are.

Take a side click at y 64.7 on a block position with y 64. The difference is about 0.7, so the negated test is false and half is field_12619. At y 64.5 the difference is exactly 0.5, which is not greater than 0.5, so half is field_12617. The present expression and the new one agree on both inputs, and the only change is that the value has a name before the state exists.

Now a shape example. Say the stair faces field_11043 with half field_12617, and the block in front is accepted by method_10676, has the same half, and faces field_11043.method_10160(). Say also that the block on the side opposite the front neighbor's facing is not a stair. Today both nested ifs pass, isDifferentOrientation returns true because method_10676 rejects that side block, and the result is field_12708. With the new helpers crossFacingAt returns the front neighbor's facing, the same side is checked, and the result is again field_12708.

Change one thing: give the front block half field_12619. Today the outer if fails and the code moves on to the block behind. In the new form crossFacingAt returns null, the front branch is skipped, and the block behind is examined next. If that does not qualify either, field_12710 comes back in both versions.

The order of checks is part of the behaviour, so it stays. The front is still decided before the block behind is even fetched, and a qualifying front neighbor still wins. There is also the case where the front neighbor passes the three conditions but isDifferentOrientation is false, because the stair simply continues on that side. The present code then falls through to the behind check, and the new code must do so too. Keeping isDifferentOrientation in the same if as the null check gives exactly that.

In method_9559 the horizontal case has a complete state in hand, so it just reads facing and half from it and passes them on. No other part of that method depends on the helper's signature. The write of field_11565 into the existing state and the call to super for other directions stay as they are.

Three comments become false and have to follow the code. The header can no longer say that both properties must be set before the call, the note above the return in method_9605 has no subject any more, and the description of isDifferentOrientation should speak of the given facing and half rather than of a state. I also note on getStairShape that it does not read the block at pos itself, because that is what makes it usable during placement, before the stair is in the world.

A test should pin the outcomes rather than the helpers. The useful cases are all four bent shapes plus the straight one, a neighbor with the other half, a neighbor on the same axis, a stair that continues beside the corner, and a front and a behind neighbor that both qualify, where the front must win. For placement, the hit heights just above 0.5 and exactly at 0.5 are worth fixing, together with one placement beside an existing stair, so that the shape is seen to follow the facing and half chosen by that click.

@@ -1,9 +1,9 @@
 /*
  * Extends class_2510 with a SNOWY state tied to whether the block above is in tag
  * class_3481.field_29823. method_9605 builds the placed state from facing, click height, fluid and
- * SNOWY, then derives field_11565 from the neighbors through getStairShape. method_9559 redoes the
- * shape and SNOWY work as neighbors change. getStairShape reads the stored field_11571 and
- * field_11572, so both must be set before it is called.
+ * SNOWY, with field_11565 derived from the neighbors through getStairShape. method_9559 redoes the
+ * shape and SNOWY work as neighbors change. getStairShape is given the facing and half it works for,
+ * so no state has to be prepared before it is called.
  */
 package de.velvevio.blocks
 
@@ -49,20 +49,15 @@
         // field_11572 is field_12619 for a field_11033 click and for a side click above mid
         // height, where hit y minus pos y is greater than 0.5. It is field_12617 otherwise.
         // field_11571 comes from ctx.method_8042().
-        val placed = method_9564().method_11657(SNOWY, isSnow(above))
-            .method_11657(class_2510.field_11571, ctx.method_8042())
-            .method_11657(
-                class_2510.field_11572,
-                if (direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !((ctx.method_17698().field_1351 - blockPos.method_10264().toDouble())
-                        > 0.5))
-                    ) class_2760.field_12617 else class_2760.field_12619
-            )
-        // The shape is computed from placed rather than the default state, because getStairShape
-        // needs placed's field_11571 and field_11572.
-        return placed.method_11657(
-            class_2510.field_11565,
-            getStairShape(placed, ctx.method_8045(), blockPos)
-        ).method_11657(class_2510.field_11573, fluidState.method_15772() == class_3612.field_15910)
+        val facing = ctx.method_8042()
+        val half = if (direction != class_2350.field_11033 && (direction == class_2350.field_11036 ||
+                    !((ctx.method_17698().field_1351 - blockPos.method_10264().toDouble()) > 0.5))
+        ) class_2760.field_12617 else class_2760.field_12619
+        return method_9564().method_11657(SNOWY, isSnow(above))
+            .method_11657(class_2510.field_11571, facing)
+            .method_11657(class_2510.field_11572, half)
+            .method_11657(class_2510.field_11565, getStairShape(facing, half, ctx.method_8045(), blockPos))
+            .method_11657(class_2510.field_11573, fluidState.method_15772() == class_3612.field_15910)
     }
 
     override fun method_9559(
@@ -85,7 +80,9 @@
         // is skipped. Other directions go through super. SNOWY is recomputed in both cases.
         val updated = if (direction.method_10166().method_10179()) state.method_11657(
             class_2510.field_11565,
-            getStairShape(state, world, pos)
+            getStairShape(
+                state.method_11654(class_2510.field_11571), state.method_11654(class_2510.field_11572), world, pos
+            )
         ) else super.method_9559(
             state,
             world,
@@ -107,70 +104,56 @@
     /**
      * The front neighbor is checked before the one behind, and the first match returns, so a
      * qualifying front neighbor wins. field_12710 is returned when neither neighbor qualifies.
+     * facing and half are those of the stair whose shape is wanted. The block at pos itself is not
+     * read, so this also works before the stair is placed.
      */
-    private fun getStairShape(state: class_2680, world: class_1922, pos: class_2338): class_2778 {
-        val facing = state.method_11654(class_2510.field_11571)
-        val front = world.method_8320(pos.method_10093(facing))
-        // A front neighbor counts only if method_10676 accepts it, it shares field_11572, its
-        // facing lies on the other axis, and isDifferentOrientation holds for the side opposite
-        // its facing.
-        if (class_2510.method_10676(front)
-            && state.method_11654(class_2510.field_11572) === front.method_11654(
-                class_2510.field_11572
-            )
-        ) {
-            val frontFacing = front.method_11654(class_2510.field_11571)
-            if (frontFacing.method_10166() !== state.method_11654(
-                    class_2510.field_11571
-                ).method_10166() && isDifferentOrientation(
-                    state,
-                    world,
-                    pos,
-                    frontFacing.method_10153()
-                )
-            ) {
-                // For example, with a front neighbor whose facing equals facing.method_10160(),
-                // the result is field_12708. The opposite direction on that axis gives
-                // field_12709.
-                return if (frontFacing === facing.method_10160()) class_2778.field_12708 else class_2778.field_12709
-            }
+    private fun getStairShape(facing: class_2350, half: class_2760, world: class_1922, pos: class_2338): class_2778 {
+        // Besides passing crossFacingAt, a front neighbor counts only if isDifferentOrientation
+        // holds for the side opposite its facing.
+        val frontFacing = crossFacingAt(facing, half, world, pos, facing)
+        if (frontFacing != null && isDifferentOrientation(facing, half, world, pos, frontFacing.method_10153())) {
+            // For example, with a front neighbor whose facing equals facing.method_10160(), the
+            // result is field_12708. The opposite direction on that axis gives field_12709.
+            return if (frontFacing === facing.method_10160()) class_2778.field_12708 else class_2778.field_12709
         }
 
-        val behind = world.method_8320(pos.method_10093(facing.method_10153()))
-        if (class_2510.method_10676(behind)
-            && state.method_11654(class_2510.field_11572) === behind.method_11654(
-                class_2510.field_11572
-            )
-        ) {
-            val behindFacing = behind.method_11654(class_2510.field_11571)
-            if (behindFacing.method_10166() !== state.method_11654(
-                    class_2510.field_11571
-                ).method_10166() && isDifferentOrientation(
-                    state,
-                    world,
-                    pos,
-                    behindFacing
-                )
-            ) {
-                // This mirrors the front case, except that the side checked is behindFacing
-                // itself. A match with facing.method_10160() gives field_12712, and otherwise
-                // field_12713.
-                return if (behindFacing === facing.method_10160()) class_2778.field_12712 else class_2778.field_12713
-            }
+        val behindFacing = crossFacingAt(facing, half, world, pos, facing.method_10153())
+        if (behindFacing != null && isDifferentOrientation(facing, half, world, pos, behindFacing)) {
+            // This mirrors the front case, except that the side checked is behindFacing itself. A
+            // match with facing.method_10160() gives field_12712, and otherwise field_12713.
+            return if (behindFacing === facing.method_10160()) class_2778.field_12712 else class_2778.field_12713
         }
 
         return class_2778.field_12710
     }
 
     /**
+     * Returns the field_11571 of the block at pos offset by dir if that block could bend a stair
+     * with the given facing and half: method_10676 accepts it, its field_11572 is half, and its
+     * facing lies on the other axis. Returns null otherwise.
+     */
+    private fun crossFacingAt(
+        facing: class_2350, half: class_2760, world: class_1922, pos: class_2338, dir: class_2350
+    ): class_2350? {
+        val neighbor = world.method_8320(pos.method_10093(dir))
+        if (!class_2510.method_10676(neighbor) || neighbor.method_11654(class_2510.field_11572) !== half) {
+            return null
+        }
+        val neighborFacing = neighbor.method_11654(class_2510.field_11571)
+        return if (neighborFacing.method_10166() !== facing.method_10166()) neighborFacing else null
+    }
+
+    /**
      * Returns true when the block at pos offset by dir fails method_10676, or when its field_11571
-     * or field_11572 differs from state's.
+     * or field_11572 differs from the given facing or half.
      */
-    private fun isDifferentOrientation(state: class_2680, world: class_1922, pos: class_2338, dir: class_2350): Boolean {
+    private fun isDifferentOrientation(
+        facing: class_2350, half: class_2760, world: class_1922, pos: class_2338, dir: class_2350
+    ): Boolean {
         val neighbor = world.method_8320(pos.method_10093(dir))
-        return !class_2510.method_10676(neighbor) || neighbor.method_11654(class_2510.field_11571) !== state.method_11654(
-            class_2510.field_11571
-        ) || neighbor.method_11654(class_2510.field_11572) !== state.method_11654(class_2510.field_11572)
+        return !class_2510.method_10676(neighbor) ||
+            neighbor.method_11654(class_2510.field_11571) !== facing ||
+            neighbor.method_11654(class_2510.field_11572) !== half
     }
 
     companion object {
